The outgoing request wrapper's setHeader always appends a value to the request's headers. When the same request is colored more than once, for example when it is reused or passes through instrumentation twice, it ends up carrying the same header several times with different values. The receiving side then cannot tell which value is current. setHeader should behave as its name says: replace any earlier value of that header when the headers object supports replacing, and keep today's appending behaviour when it does not. Requests without a headers object should still be left alone.

Today setHeader resolves getHeaders and getURI on the client request class and invokes getHeaders on the wrapped request. If the result is not null, it resolves a method called add on the runtime class of that headers object and invokes it with the header name and value. The contract is named setHeader, but the only write it ever does is an append. Nothing checks whether the header is already present.

This matters because a coloring header is meant to carry one value. If setHeader is called twice for the same header on the same request, the headers object ends up holding both values. Take setHeader("X-Color", "blue") followed by setHeader("X-Color", "green"). Under the present lines the headers hold two entries, "blue" then "green", and the request is sent with both. A receiver that reads the first value sees the stale one. With the new lines, and a headers class that exposes put(String, String), the second call replaces the first and only "green" is sent.

The cause is in the reflection lookup itself. The headers class is found at runtime, and only add is looked for. The natural fix in the file's own style is to look for a replacing method, put with two String parameters, on the same runtime class. If it is there, use it. If it is not, fall back to add exactly as today. Header objects of this kind probably offer put alongside add, but the fallback means I do not have to be certain of that for every version that may be loaded.

I considered a remove-then-add sequence instead: look up a remove method and call it before add. That needs two reflective handles and two invocations per header instead of one. It also leaves a window where another thread touching the same request sees the header missing. A single put call is simpler and atomic as far as the headers object allows. I also considered reading the existing values first and skipping the add when they match, but that does not help when the new value differs, and that is the case that matters.

The new handle follows the pattern already used for add: a static volatile field set once under the shared locker with double-checked locking. Unlike add, a missing put is not an error. I need to record that the lookup was done even when it found nothing. Otherwise every call would take the lock and retry getMethod. So a second volatile boolean marks the lookup as resolved. The put field is written before that flag, so a thread that reads the flag as true also sees the handle, or sees it as null when put was not found.

When getMethod throws NoSuchMethodException for put, I catch it, log at debug level that headers will be appended with add, leave the handle null, and mark the lookup resolved. Every later call on that class then goes straight to the add path, which is unchanged. initAddMethod still throws if add is missing, so a headers class with neither method still fails the way it does now. Only a SecurityException from getMethod would escape the put lookup, and the add lookup already lets that propagate, so behaviour there stays the same.

The existing caveat about the first headers object deciding the cached handle applies to put as well. A mix of headers classes within one process would already break the add handle, so I am not making that worse. I am spelling it out in the comment on the new lookup so the next reader does not assume put is resolved per object.

The null-headers branch is untouched: when getHeaders returns null, nothing is resolved or invoked and the header is dropped silently, as the comment above it says. getUrl, shouldIgnoreRequest, hasRequest and getName do not change.

What a caller notices is limited to requests whose headers class has put. Repeated setHeader calls for one name now leave a single value, the latest one. Calls for different names behave as before. What put does with a null value is up to the headers class. It may remove the header where add would have stored a null, so a caller passing null could see a difference. The callers of setHeader probably always pass a real value, but that still has to be checked.

Comments that my change makes false need mending. The class comment says the wrapper adds headers, that add is the method looked up on the headers class, and that there are three handles. It will now say the wrapper sets headers, that put is preferred and add is the fallback, and that a missing put is not an error. The comment in initAddMethod should say that add is only reached when put is unavailable.

A test should pin down three cases. First, with a fake request whose headers object has both put and add, calling setHeader twice for the same name leaves one value, the second. Second, with a headers object that has only add, the same calls leave two values in order, as today. Third, with headers null, nothing is invoked and no exception is thrown. Because the handles are static, these tests need separate class loaders or must run the put-capable case in isolation, since the first headers class seen fixes the choice for the process.

The change stays inside this wrapper and needs no new imports: Method, Logger and NoSuchMethodException are already available. The interface it implements is untouched, and the public surface of the class stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps an outgoing request, expected to be the client HttpRequest class named by the converted
- * constant, to add headers and read the URI through reflection. getHeaders and getURI are looked
- * up on that class, while add is looked up on the runtime class of the headers object it returns.
- * All three handles are static, shared across instances and set under one lock with double-checked
- * locking. Missing classes or methods and invocation errors propagate as exceptions.
+ * constant, to set headers and read the URI through reflection. getHeaders and getURI are looked
+ * up on that class, while put, and add as a fallback when the headers class has no put, are looked
+ * up on the runtime class of the headers object it returns. When put is available, setting the same
+ * header twice keeps only the latest value; otherwise values are appended. All handles are static,
+ * shared across instances and set under one lock with double-checked locking. A missing put is not
+ * an error; other missing classes or methods and invocation errors propagate as exceptions.
  */
 package io.velradex.onpremise.agents.testlistener.coloring.outgoing;
 
@@ -26,6 +28,8 @@
     private volatile static Method getHeadersMethod;
     private volatile static Method getURIMethod;
     private volatile static Method addMethod;
+    private volatile static Method putMethod;
+    private volatile static boolean putMethodResolved;
     private Object request;
 
     public JettyHttpRequestWrapper(Object request)
@@ -46,14 +50,41 @@
         Object headers = getHeadersMethod.invoke(request);
         // When the request exposes no headers object, the header is dropped without any exception.
         if (headers != null) {
+            initPutMethod(headers);
+            if (putMethod != null) {
+                // put replaces any earlier value of the same header, so coloring a request twice
+                // leaves a single value instead of two.
+                putMethod.invoke(headers, header, value);
+                return;
+            }
             initAddMethod(headers);
             addMethod.invoke(headers, header, value);
         }
     }
 
+    private void initPutMethod(Object headers) {
+        // Like the add handle, the first headers object seen decides whether put is available;
+        // a headers class without put(String, String) falls back to add for every later call.
+        if (putMethodResolved) {
+            return;
+        }
+        synchronized (locker) {
+            if (putMethodResolved) {
+                return;
+            }
+            try {
+                putMethod = headers.getClass().getMethod("put", String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                LOG.debug("Method 'put' not found in {}, headers will be appended with 'add'.", headers.getClass().getName());
+                putMethod = null;
+            }
+            putMethodResolved = true;
+        }
+    }
+
     private void initAddMethod(Object headers) throws Exception {
-        // The first headers object seen decides which class the cached add handle belongs to;
-        // later calls reuse it without checking again.
+        // Only reached when the headers class has no put. The first headers object seen decides
+        // which class the cached add handle belongs to; later calls reuse it without checking again.
         if (addMethod == null) {
             synchronized (locker) {
                 if (addMethod == null) {
